On the transfer details screen, the request identifier and the client reference are shown as plain labels that cannot be copied. Users who need to quote these values, for example when contacting their bank about a transfer, have to retype them by hand. A long press on either value should copy it to the clipboard, and a blank value should copy nothing.

Today onViewCreated fills the `ref` label from getIdentifiantDemande() and the `reference` label from getReferenceClient(). Each null value falls back to an empty string. No listener is attached to either TextView, so the values can only be read, never copied. These are the two identifiers a user is most likely to pass on to someone else, so the gap matters more for them than for the amount or the status.

I want a long press on each of those two labels to put its current text on the clipboard. I am not going to add a ButterKnife @OnLongClick annotation. The project keeps a binding class next to this fragment that wires the cancel click, and a new annotation would only take effect once that class is regenerated. A listener set directly in onViewCreated works without touching it. A small private helper holds the listener so the logic is written once and applied to both labels. I am also not adding a copy button, because that needs a layout change. The long press gives the feature with no new view.

The listener reads the label's text when the press happens, not when the listener is set. That keeps the copied value equal to whatever the label shows. It also lets me attach the listeners at the top of onViewCreated, before the text is set. If the text is empty, the listener returns false and leaves the clipboard alone. This covers the null fallback: a missing identifier shows as a blank label, and pressing it copies nothing. A null context or a missing clipboard service also returns false, so a press just after the fragment detaches cannot crash. For the clip label I use the value itself, which is harmless. The new code needs ClipData, ClipboardManager and Context from the platform, and those three imports are the only other change.

Nothing else moves. The texts, the cancel button logic, the reference-row visibility handled by setReferenceVisible and the presenter wiring all stay as they are. The client reference label probably sits inside `constraintRef`. If that row is hidden, the label cannot be pressed at all, which is the right outcome. I do not show a toast, because a confirmation message would need a new string resource. Recent platform versions show their own clipboard confirmation anyway.

Two examples. If getIdentifiantDemande() returns "REQ123", a long press on `ref` does nothing today. With the change, the clipboard holds "REQ123" and the press is consumed. If getReferenceClient() returns null, `reference` shows "" both before and after the change, and a long press on it returns false and leaves the clipboard unchanged. A test should cover both cases. It should check that the clipboard's primary clip text equals the label text after a long press. It should also check that a blank label leaves any earlier clip in place.

@@ -17,6 +17,9 @@
 import adria.com.standardv3.models.requests.UserDetailsRQ;
 import adria.com.standardv3.models.responses.HistoricRS;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,8 +177,33 @@
         cancelVirement.setVisibility(View.GONE);
     }
 
+    private void enableCopyOnLongClick(final TextView label) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // The text is read at press time, so a blank label copies nothing.
+                CharSequence text = label.getText();
+                Context context = getContext();
+                if (text == null || text.length() == 0 || context == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A long press on the request identifier or the client reference copies it to the
+        // clipboard so the user can quote it without retyping.
+        enableCopyOnLongClick(ref);
+        enableCopyOnLongClick(reference);
+
         // Each text field that can be null falls back to an empty string, so missing data shows as
         // a blank label.
         String identifiantDemande = historicDetails.getIdentifiantDemande();
